Turning an income reply into a stored record takes two separate calls today: parse the reply, then save it. The caller also has to know which request code belongs to money and which to points, and those codes exist only as bare numbers inside the request methods. A caller that mixes up the order, the pairing or the code either writes nothing or parses a reply with the wrong parser. It also cannot tell whether anything was stored. The controller should offer one step that takes a reply and its request code, stores the right record, and reports whether it did.

The controller has two sides. On the request side, getMoneyJson and getPointJson each build RequestParams with the uuid and an opt value and pass them to ShuaqianAPIClient.packRequirement. They use the literal request codes 58 and 59 and the group "user". On the reply side, parseMoney and parsePoint each clear a remembered value, lastMoney or lastPoint, and fill it again only when ParseJsonUtil.parserPre returns 0. saveMoneyToLocal and savePointToLocal then write whatever is remembered, deleting old rows first. The header comment states the contract plainly: a parse must come before its save.

That contract is the weak spot. The service that drives this controller calls getMoneyJson and getPointJson with itself as listener. Later it calls parseMoney(this.reponse) followed by saveMoneyToLocal, and parsePoint followed by savePointToLocal. So the controller leaves three decisions to every caller: which parser fits a reply, which save follows it, and in what order. The caller can only pick the parser by matching the request code it gets back, probably against 58 and 59 written out again on its side. Nothing in the controller names those numbers, so the two sides can drift apart silently.

There is a second gap. parseMoney returns an empty ModelMoney on failure and a parsed ModelMoney on success. The return value cannot tell the caller which one it got, and saveMoneyToLocal returns void. A caller that wants to know whether fresh income data reached the database has no way to find out. The information exists inside the controller, because lastMoney is null after a failed parse, but it never leaves the class.

I want the controller to own the whole path from reply to stored row. First I give the request codes names: public static final int REQUEST_MONEY_INCOME = 58 and REQUEST_POINT_INCOME = 59. The two request methods then pass these names instead of the literals. The values stay exactly 58 and 59, so ShuaqianAPIClient receives the same codes and any listener already comparing against the numbers keeps working. The constants are public so that a listener can switch on them rather than repeat the numbers.

Next come applyMoneyResponse and applyPointResponse. Each calls the existing parse method, checks the remembered field, calls the existing save method only if the field is set, and returns true when a save happened. I build them from parseMoney and saveMoneyToLocal rather than calling ParseJsonUtil and dbOperate directly. That way the reset-then-parse behaviour and the delete-then-insert order stay defined in one place. The existing methods keep their signatures and behaviour, so the service's current sequence of parseMoney then saveMoneyToLocal behaves exactly as before.

On top of those sits handleIncomeResponse(int requestCode, String jsonStr). It switches on the request code: REQUEST_MONEY_INCOME goes to applyMoneyResponse, REQUEST_POINT_INCOME goes to applyPointResponse, and any other code returns false. A listener that receives a reply together with its code can hand both over in one call. I expect the listener interface delivers the code alongside the response string, since the client is given a code when the request is queued, but that still has to be checked at the call site.

One alternative the code suggests is to have parseMoney itself save on success. That would change what parseMoney does for a caller that only wants to look at a reply, and it would make saveMoneyToLocal redundant in a confusing way. Another is to make the save methods return a boolean. That tells the caller whether something was written, but it still leaves the pairing and ordering to the caller, which is the main problem. A dispatcher keyed on the same code the request was sent with closes both gaps and leaves every existing method as it is.

The unknown-code branch needs care. For a code other than 58 or 59, handleIncomeResponse returns false without touching anything. It does not call either parse method, so lastMoney and lastPoint keep whatever they held before. That matters because a reply for some other request must not wipe a money value parsed a moment earlier. I considered treating an unknown code as a failed parse of both kinds, but that would erase good state for no reason.

Another edge case: ParseJsonUtil.parseMoney could in principle return null even when parserPre gives 0. In that case lastMoney ends up null, saveMoneyToLocal already skips the write, and applyMoneyResponse returns false. The boolean stays honest because it is read from the same field that guards the save, not from the parserPre result. For the same reason I do not call parserPre a second time inside the new methods.

Take two example inputs. First, a reply for which parserPre returns 0, arriving with request code 58. Today the caller has to call parseMoney and then saveMoneyToLocal itself. The old money rows are deleted, the parsed one is inserted, and the caller learns nothing back. With handleIncomeResponse(58, reply), the same two calls run in the same order, the same delete and insert happen, and the method returns true.

Second, a reply for which parserPre returns something other than 0, arriving with code 59. Today parsePoint sets lastPoint to null and returns an empty ModelPoint, and savePointToLocal then writes nothing. With handleIncomeResponse(59, reply), lastPoint is cleared, nothing is written, and the method returns false. A call with code 60 and any reply returns false and leaves both remembered values as they were.

Some comments need updating too. The class header describes the two-step contract, so I extend it to name the single step and the constants it keys on. The javadoc on saveMoneyToLocal stays true, and I add that the combined step calls it. savePointToLocal currently has no javadoc, so I give it one that mirrors the money side and mentions the combined step. The comments inside parseMoney and parsePoint remain accurate, because the empty model returned on failure is still never stored, so they stay as they are.

A test should pin down several things. The constants must equal 58 and 59. For a well-formed money reply under code 58, the method returns true and the database sees deleteOldMoney and then insertModelMoney. For a reply that fails parserPre under either code, it returns false and nothing is deleted or inserted. For an unknown code, it returns false and a previously parsed lastMoney still gets written by a later saveMoneyToLocal. The existing sequence of parseMoney followed by saveMoneyToLocal should produce the same database calls as before.

@@ -4,7 +4,9 @@
  * the user's UUID and an opt value and is handed to ShuaqianAPIClient with the caller's listener.
  * The listener's response string is meant for parseMoney or parsePoint, which set lastMoney or
  * lastPoint. saveMoneyToLocal and savePointToLocal write only that stored value, so a parse must
- * come before its save.
+ * come before its save. handleIncomeResponse performs parse and save together for one reply,
+ * choosing money or points by the request code it was sent under (REQUEST_MONEY_INCOME or
+ * REQUEST_POINT_INCOME), and reports whether a record was stored.
  */
 package net.sydavik.zd.controller;
 
@@ -28,6 +30,11 @@
 	private ModelPoint lastPoint;
 	private ModelMoney lastMoney;
 
+	/** Request code handed to ShuaqianAPIClient for the money income request. */
+	public static final int REQUEST_MONEY_INCOME = 58;
+	/** Request code handed to ShuaqianAPIClient for the points income request. */
+	public static final int REQUEST_POINT_INCOME = 59;
+
 	public IncomeController(Context context) {
 		this.mContext = context;
 		dbOperate = SqAdApplication.getInstance().dbOperate;
@@ -44,7 +51,7 @@
 			params.put("opt", "getMoneyIncome");
 			try {
 				ShuaqianAPIClient.packRequirement(params, httpEventListener,
-						58, "user");
+						REQUEST_MONEY_INCOME, "user");
 				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -60,7 +67,7 @@
 			params.put("opt", "getPointsIncome");
 			try {
 				ShuaqianAPIClient.packRequirement(params, httpEventListener,
-						59, "user");
+						REQUEST_POINT_INCOME, "user");
 				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -91,10 +98,35 @@
 			return new ModelPoint();
 		}
 	}
+
+	/**
+	 * Parses a money income reply and, only if it parsed, writes it to the local database.
+	 * Returns true when a record was saved, false when the reply did not parse.
+	 */
+	public boolean applyMoneyResponse(String jsonStr) {
+		parseMoney(jsonStr);
+		if (lastMoney == null) {
+			return false;
+		}
+		saveMoneyToLocal();
+		return true;
+	}
+
+	/**
+	 * Same as applyMoneyResponse, for a points income reply.
+	 */
+	public boolean applyPointResponse(String jsonStr) {
+		parsePoint(jsonStr);
+		if (lastPoint == null) {
+			return false;
+		}
+		savePointToLocal();
+		return true;
+	}
 	
 	/**
 	 * Does nothing unless the most recent parseMoney succeeded; old money rows are deleted before
-	 * the new one is inserted, in that order.
+	 * the new one is inserted, in that order. applyMoneyResponse calls this after its parse.
 	 */
 	public void saveMoneyToLocal(){
 		if (lastMoney != null) {
@@ -103,10 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Does nothing unless the most recent parsePoint succeeded; old point rows are deleted before
+	 * the new one is inserted, in that order. applyPointResponse calls this after its parse.
+	 */
 	public void savePointToLocal(){
 		if (lastPoint != null) {
 			dbOperate.deleteOldPoint();
 			dbOperate.insertModelPoint(lastPoint);
+		}
+	}
+
+	/**
+	 * Routes a reply to the parse-and-save step matching the request code it was sent under.
+	 * Returns false for a reply that did not parse and for a code this controller never sends;
+	 * an unknown code touches neither the remembered values nor the local database.
+	 */
+	public boolean handleIncomeResponse(int requestCode, String jsonStr) {
+		switch (requestCode) {
+		case REQUEST_MONEY_INCOME:
+			return applyMoneyResponse(jsonStr);
+		case REQUEST_POINT_INCOME:
+			return applyPointResponse(jsonStr);
+		default:
+			return false;
 		}
 	}
 
